When a script moves on to a command that uses a different input port, the listener hears of the change only after a fixed one-second pause. That pause is hard-wired, so a screen that wants to give the operator more time to move the cable, or a test that wants no wait at all, cannot change it. The pause should be configurable per command set, either when the set is built or later. The current one second should stay the default so existing screens behave exactly as today. Nonsensical negative values should be handled sensibly rather than passed on.

Today, when `executeNext` finds the current command at `SCRIPT_COMMAND_SAVE_PDF_RESULT`, it advances `mCmdScriptIndex` and picks the next command. If a callback is set and the new command's `mInputType` differs from `OldInputType`, it creates a `Handler` on the calling thread. It posts a runnable that calls `dispInputChange` and then returns, leaving the new command IDLE. The post uses the literal `1000` as its delay, and the comment above it repeats "after 1000 ms". Nothing on the class lets a caller influence that figure.

The pause exists to give the operator time to move the cable to the new port before the prompt appears, and how long that should be depends on the screen and the hardware. A test of the sequencing would also prefer not to wait a full second per port change. The number is the one tunable in this flow, and it is buried in the middle of the state machine.

I want a `DEFAULT_INPUT_CHANGE_DELAY_MS` constant of 1000 and a `mInputChangeDelayMs` field initialised from it. `postDelayed` will read the field instead of the literal. The value can be set in two ways. The existing `ScriptCommandSet(Handler)` constructor stays untouched, and a second constructor takes the delay as well. It chains to the first and then goes through the setter, so validation lives in one place. `setInputChangeDelay` and `getInputChangeDelay` sit next to `setCallback`, which is where callers already configure a run. The activity builds its set with `new ScriptCommandSet(mScriptUIHandler)` and never mentions a delay, so it keeps exactly the one-second behaviour it has now.

I considered using the stored `mUICallbackHandler` for the post while I am at it. That would change which thread runs `dispInputChange`, though, and the comment there deliberately says the notice runs on the thread that called `executeNext`. That is a behaviour change nobody asked for, so the `new Handler()` stays as it is. I also considered a special case where a zero delay calls `dispInputChange` synchronously. That would change the method's contract: today the notice always arrives later, after `executeNext` has returned. Keeping the post even for zero means the order of events stays the same and only the wait shrinks. I will say so in the setter's documentation.

Negative values make no sense as a wait. `postDelayed` would treat them as "now" anyway, but storing them would make the getter misleading. The file's style is to quietly ignore bad input rather than throw, as the null checks in `add` show, so the setter clamps negatives to 0. `clear` resets run state: commands, index, current command, callback and the processing flag. The delay is configuration rather than run state, so `clear` leaves it alone, and I will document that on the setter so nobody expects a reset.

Take an example with the defaults. The first command ends at state 5 on port `INPUT_TYPE_DONOR_INPUT` and the second uses `INPUT_TYPE_SERVICE_OUTPUT`. The next `executeNext` selects the second command, posts the notice with a delay of 1000 and returns, exactly as the present lines do. If the caller has set a delay of 250 first, the same call posts with 250 instead. With `setInputChangeDelay(-5)`, the getter reports 0 and the notice is posted with 0, so it arrives on the next pass of the looper rather than synchronously. When both commands share a port, neither the old nor the new code touches the delay, and the second command goes straight from IDLE to PARAM_SET in that same call.

The comment above the post has to change, because "after 1000 ms" becomes false once the figure is configurable. It will name the field and mention the default. The class header's phrase "pausing for a delayed input-change notice" stays accurate. The initial `dispInputChange` in `execute` is immediate today and stays immediate. The delay only concerns changes between commands.

A test should pin down several things. A freshly constructed set reports 1000. The two-argument constructor and the setter store the given value, and both clamp negatives to 0. The value survives `clear`. Using a controllable looper, a port change between two commands should deliver `dispInputChange` only once the configured time has elapsed, not before, with the new command still IDLE in the meantime. Commands on the same port should still produce no notice at all.

@@ -18,6 +18,11 @@
     public final static int SCRIPT_COMMAND_INPUT_CHANGED = 1;
     public final static int SCRIPT_COMMAND_NEW_SCRIPT_START = 2;
     public final static int SCRIPT_COMMAND_END_ALL_SCRIPT = 3;
+    /**
+     * Delay in milliseconds before the listener hears of a changed input port, used unless
+     * setInputChangeDelay or the two-argument constructor chooses another.
+     */
+    public final static long DEFAULT_INPUT_CHANGE_DELAY_MS = 1000;
     public boolean mIsScirptProcessing = false;
     /**
      * Position of mCurCommand in mCommands, reset to 0 by clear.
@@ -27,10 +32,16 @@
     private ScriptCommand mCurCommand;
     private ScriptExecuteListener mCallback;
     private Handler mUICallbackHandler;
+    private long mInputChangeDelayMs = DEFAULT_INPUT_CHANGE_DELAY_MS;
 
     public ScriptCommandSet(Handler UIcallbackHandler) {
         mUICallbackHandler = UIcallbackHandler;
         mIsScirptProcessing = false;
+    }
+
+    public ScriptCommandSet(Handler UIcallbackHandler, long inputChangeDelayMs) {
+        this(UIcallbackHandler);
+        setInputChangeDelay(inputChangeDelayMs);
     }
 
     public void clear() {
@@ -121,8 +132,9 @@
 
             // Input type changed: notify after a delay and wait for the next call
             if (mCallback != null) {
-                // When the port changes, the listener is told after 1000 ms and the method returns
-                // with the new command still IDLE, so the next executeNext call starts it.
+                // When the port changes, the listener is told after mInputChangeDelayMs (1000 ms
+                // unless changed) and the method returns with the new command still IDLE, so the
+                // next executeNext call starts it.
                 if (OldInputType != mCurCommand.mInputType) {
                     // A no-argument Handler binds to the calling thread's Looper, so the notice
                     // runs on the thread that called executeNext.
@@ -134,7 +146,7 @@
                             if (mCallback == null || mCurCommand == null) return;
                             mCallback.dispInputChange(mCurCommand.mCmdType, mCurCommand.mInputType);
                         }
-                    }, 1000);
+                    }, mInputChangeDelayMs);
 
                     return;
                 }
@@ -165,6 +177,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long executeNext waits, in milliseconds, before telling the listener that the next
+     * command uses a different input port. Negative values count as 0; a delay of 0 still posts
+     * the notice through the Handler rather than calling the listener at once. The value is kept
+     * by clear.
+     */
+    public void setInputChangeDelay(long delayMs) {
+        mInputChangeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getInputChangeDelay() {
+        return mInputChangeDelayMs;
+    }
+
     private void log(String s) {
     }
 
